The theme editor's preview code spells the same work out again and again. The three key labels get their text color in three copies of the same call, once for white and once for the stored color. The seven preview key images are cleared and set in long blocks that repeat one call per view. Both uri branches of the background logic repeat the same pair of image loads. The "0 means white" rule is written out twice more for the swatches. Any change to the preview now has to touch many copies that can drift apart. The preview must look exactly as it does today.

The preview redraw repeats one statement per view in several places. When text_color is 0, all three labels get Color.WHITE. Otherwise each label gets prefs.getInt("text_color", 0), read once per label. Seven setBackgroundResource(0) calls follow. Then there are two branches of seven setImageResource calls each: one uses R.drawable.key_b1, the other re-reads key_bg once per image. The decision is made only once, but the action is written out per view, so adding or dropping a preview key means editing three separate runs of lines.

The swatch setup has the same kind of duplication. keyColorPreview and fontColorView each get an if/else that shows Color.WHITE when the stored int is 0 and the stored int otherwise. That is the same rule the label coloring uses for text_color. It appears three times in total, each time with its own getInt calls.

In the background logic, the theme branch and the uri branch each build two identical Glide chains. Each chain loads Uri.parse(bgUriString) and sets a placeholder and DiskCacheStrategy.ALL, and the pair targets keyboardBgView and then customBgView. The only difference between the branches is the placeholder: themeResId in one and R.mipmap.themes1_background in the other. That makes sixteen lines for one operation with one parameter.

My plan is to name each repeated operation once. First, a small reader takes a preference key and returns the stored color, or Color.WHITE when the stored value is 0. Both swatches and the label color use it. Second, two tiny accessors return the preview key images and the key labels as arrays, so the redraw can loop over them. Third, a helper loads a uri into both background views with a given placeholder. The two Glide branches then each become a single call. Each branch keeps its own keyboardBgView.invalidate() and its surrounding resets.

I considered keeping the views in array fields filled in setupKeyboardViews instead of building arrays on demand. That would add state that has to be kept in step with the individual keyImage and keyLabel fields, which setupKeyboardViews assigns from the layout. Building a seven-element array on each redraw costs nothing that matters. It also keeps the individual fields as the single source. I also considered replacing the sixty-six keyImages.add lines with a name lookup through resources. That would swap compile-checked ids for a runtime string lookup and change how missing resources fail, which goes beyond removing duplication, so I am leaving it alone.

Clearing and setting the key images now happen together inside one loop. Each view is cleared and then given its image. Before, all seven were cleared first and then all seven were set. Each view is touched only by its own two calls, so the final state of every view is the same either way. The comment explaining why the background resource is cleared moves into the merged comment above the loop, so it still describes what the code does.

There is one subtle point in the label coloring. The current else branch passes the raw stored int. The reader returns that same int whenever it is non-zero, so a stored color always reaches the labels unchanged. For a stored 0 it returns Color.WHITE, which is what the if branch did. The same holds for both swatches, so the existing comment that a picked color of exactly 0 shows white stays true. I keep that comment next to the swatch calls and repeat the rule on the helper.

Two examples make this concrete. With text_color unset, getInt gives 0. Today all three labels get Color.WHITE, and with the helper textColor is Color.WHITE and the loop applies it to each label. With text_color stored as -65536 (opaque red), today each label reads -65536 and applies it. Now the helper returns -65536 once and the loop applies it three times. For key images, a key_bg of 0 sends key_b1 to all seven views today, and now keyImageRes becomes R.drawable.key_b1. A key_bg holding the id of k5 gives k5 on all seven views in both versions.

For the background, take theme_bg set to the id of black_f with bg_uri "". Today two chains load Uri.parse("") with black_f as placeholder into keyboardBgView and customBgView, and then keyboardBgView is invalidated. The helper runs exactly those two chains in the same view order, and the invalidate call stays in the branch after it. In the uri branch, a stored content uri gets themes1_background as placeholder in both views, as before. The two resets ahead of it and the invalidate after it stay untouched.

Nothing outside the preview changes. The pager adapter still just constructs the fragment, and the test still checks the fragment's class, so neither depends on the private helpers. No preference key, stored value or request code is touched. The helpers are private and use only Color, Glide, DiskCacheStrategy, Uri, SharedPreferences, ImageView and TextView, all of which the file already imports. No new import is needed.

A test for this should pin down the preview state rather than the structure. With text_color 0, all three labels should report white. With a stored non-zero color, all three should report that color. With key_bg 0 and with a chosen key id, all seven key images should carry the expected drawable and no background. For applyBackground, the color branch should still leave the Glide targets unset. It would be worth checking that both background views receive a load in the theme and uri branches, which probably needs a test setup that can observe Glide requests.

The change stays inside the preview code. The redraw, the swatch setup and the background loader each get shorter; the two accessors sit next to the redraw, and the other two helpers go at the end of the class. The order of the redraw remains: label colors, key images, background, dim overlay, adapter notifications. The behavior a user sees in the editor should be identical.

@@ -337,22 +337,10 @@
         keyLabel3 = fragmentView.findViewById(R.id.tv_k3);
         keyColorPreview = fragmentView.findViewById(R.id.keycolorshown);
         fontColorView = fragmentView.findViewById(R.id.fntcolor);
-        // A stored color of 0 means unset and shows white, so a picked color of exactly 0 does too.
-        if (this.prefs.getInt("bg_color", 0) == 0) {
-            this.keyColorPreview.setBackgroundColor(Color.WHITE);
-        } else {
-            this.keyColorPreview.
-                    setBackgroundColor(this.prefs.getInt("bg_color",
-                            0));
-        }
-        // The text color swatch follows the same rule: an unset or zero text_color shows white.
-        if (this.prefs.getInt("text_color", 0) == 0) {
-            this.fontColorView.setBackgroundColor(Color.WHITE);
-        } else {
-            this.fontColorView.
-                    setBackgroundColor(this.prefs.getInt("text_color",
-                            0));
-        }
+        // A stored color of 0 means unset and shows white, so a picked color of exactly 0 does too;
+        // the text color swatch follows the same rule.
+        this.keyColorPreview.setBackgroundColor(storedColorOrWhite("bg_color"));
+        this.fontColorView.setBackgroundColor(storedColorOrWhite("text_color"));
         // The background, custom background and dark overlay views are found here, before
         // setupColorControls and refreshKeyboardPreview need them.
         keyboardBgView =
@@ -448,48 +436,18 @@
      */
     public void refreshKeyboardPreview() {
         // A text_color of 0 counts as unset, and the three labels fall back to white.
-        if (prefs.getInt("text_color", 0) == 0) {
-            this.keyLabel1.setTextColor(Color.WHITE);
-            this.keyLabel2.setTextColor(Color.WHITE);
-            this.keyLabel3.setTextColor(Color.WHITE);
-        } else {
-            this.keyLabel1.
-                    setTextColor(prefs.getInt("text_color",
-                            0));
-            this.keyLabel2.
-                    setTextColor(prefs.getInt("text_color",
-                            0));
-            this.keyLabel3.
-                    setTextColor(prefs.getInt("text_color",
-                            0));
+        int textColor = storedColorOrWhite("text_color");
+        for (TextView keyLabel : previewKeyLabels()) {
+            keyLabel.setTextColor(textColor);
         }
-        // Background resources are cleared before the key image is set, so an earlier key
-        // background does not stay behind it.
-        this.keyImage1.setBackgroundResource(0);
-        this.keyImage2.setBackgroundResource(0);
-        this.keyImage3.setBackgroundResource(0);
-        this.keyImage4.setBackgroundResource(0);
-        this.keyImage5.setBackgroundResource(0);
-        this.keyImage6.setBackgroundResource(0);
-        this.keyImage7.setBackgroundResource(0);
         // key_bg holds a resource id chosen in showKeyImagePicker; 0 means none was chosen, and
-        // key_b1 is used.
-        if (prefs.getInt("key_bg", 0) == 0) {
-            this.keyImage1.setImageResource(R.drawable.key_b1);
-            this.keyImage2.setImageResource(R.drawable.key_b1);
-            this.keyImage3.setImageResource(R.drawable.key_b1);
-            this.keyImage4.setImageResource(R.drawable.key_b1);
-            this.keyImage5.setImageResource(R.drawable.key_b1);
-            this.keyImage6.setImageResource(R.drawable.key_b1);
-            this.keyImage7.setImageResource(R.drawable.key_b1);
-        } else {
-            this.keyImage1.setImageResource(prefs.getInt("key_bg", 0));
-            this.keyImage2.setImageResource(prefs.getInt("key_bg", 0));
-            this.keyImage3.setImageResource(prefs.getInt("key_bg", 0));
-            this.keyImage4.setImageResource(prefs.getInt("key_bg", 0));
-            this.keyImage5.setImageResource(prefs.getInt("key_bg", 0));
-            this.keyImage6.setImageResource(prefs.getInt("key_bg", 0));
-            this.keyImage7.setImageResource(prefs.getInt("key_bg", 0));
+        // key_b1 is used. Each background resource is cleared before the key image is set, so an
+        // earlier key background does not stay behind it.
+        int keyBg = prefs.getInt("key_bg", 0);
+        int keyImageRes = keyBg == 0 ? R.drawable.key_b1 : keyBg;
+        for (ImageView keyImage : previewKeyImages()) {
+            keyImage.setBackgroundResource(0);
+            keyImage.setImageResource(keyImageRes);
         }
         // The preview background comes from the three stored values, and applyBackground decides
         // which of them wins.
@@ -503,6 +461,17 @@
         bottomRowAdapter.notifyDataSetChanged();
     }
 
+    // The seven key image slots of the preview, in layout order.
+    private ImageView[] previewKeyImages() {
+        return new ImageView[]{keyImage1, keyImage2, keyImage3, keyImage4,
+                keyImage5, keyImage6, keyImage7};
+    }
+
+    // The three key labels of the preview that take the text color.
+    private TextView[] previewKeyLabels() {
+        return new TextView[]{keyLabel1, keyLabel2, keyLabel3};
+    }
+
     /**
      * Applies one background source in a fixed priority: a bundled theme resource, then a solid
      * color, then a picked image uri, then the default themes1_background. For example, theme_bg 0
@@ -519,28 +488,14 @@
         // The theme resource is passed as Glide's placeholder, so it is what both views show while
         // the stored uri loads.
         if (themeResId > 0) {
-            Glide.with(requireActivity()).load(Uri.parse(bgUriString))
-                    .placeholder(themeResId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(keyboardBgView);
-            Glide.with(requireActivity()).load(Uri.parse(bgUriString))
-                    .placeholder(themeResId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(customBgView);
+            loadBgUriIntoPreview(bgUriString, themeResId);
             keyboardBgView.invalidate();
         } else if (bgColor != 0) {
             keyboardBgView.setBackgroundColor(bgColor);
         } else if (!bgUriString.equals("")) {
             keyboardBgView.setImageResource(0);
             keyboardBgView.setBackgroundResource(0);
-            Glide.with(requireActivity()).load(Uri.parse(bgUriString))
-                    .placeholder(R.mipmap.themes1_background)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(keyboardBgView);
-            Glide.with(requireActivity()).load(Uri.parse(bgUriString))
-                    .placeholder(R.mipmap.themes1_background)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(customBgView);
+            loadBgUriIntoPreview(bgUriString, R.mipmap.themes1_background);
             keyboardBgView.invalidate();
         } else {
             // No source is stored, so the default background resource is used.
@@ -713,4 +668,26 @@
     public void updateDarkBgAlpha() {
         darkBgView.setAlpha(prefs.getInt("dark_bg_transparancy", 0) / 100.0f);
     }
+
+    /**
+     * Reads a stored color; 0 counts as unset and gives white, so a picked color of exactly 0
+     * shows white as well.
+     */
+    private int storedColorOrWhite(String key) {
+        int color = prefs.getInt(key, 0);
+        return color == 0 ? Color.WHITE : color;
+    }
+
+    /**
+     * Loads the uri into keyboardBgView and then customBgView, each showing placeholderResId
+     * while it loads.
+     */
+    private void loadBgUriIntoPreview(String bgUriString, int placeholderResId) {
+        for (ImageView target : new ImageView[]{keyboardBgView, customBgView}) {
+            Glide.with(requireActivity()).load(Uri.parse(bgUriString))
+                    .placeholder(placeholderResId)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(target);
+        }
+    }
 }
